Missing avatars are fetched strictly one after another, and observers are only told to reload once the whole list is done. One slow source therefore holds up every avatar behind it, and a long list of new devices keeps placeholders on screen for the sum of all the downloads. Let a small, bounded number of avatars download at the same time, so the wait is much shorter. Items for the same device must never be fetched at once, and their sources must still be tried in list order. Observers should still get one notification, after the downloads finish.

The run method walks headerItems by index, builds the avatar path for each item, and when no file exists at that path it calls downloader.download directly in the loop body. The next item is not looked at until that call returns, assuming it blocks, which is probably so because the notification follows straight after the loop. The total wait is therefore the sum of all downloads, and nothing on screen can refresh until the last one ends.

Suppose six different devices lack an avatar and each download takes two seconds. Today that is six calls in a row, about twelve seconds before notifyChange. With three running together it becomes two rounds, about four seconds. If one of the six takes twenty seconds instead, the other five no longer queue behind it. The notification still waits for the slow one, but the total falls from about thirty seconds to about twenty.

The other remedy the code suggests is to keep the sequential loop and notify after every avatar. I decide against it. Observers of that URI reload when notified, and a reload in the middle of a run may well find the remaining avatars missing and start another of these threads for the same files. HeaderDownloader starts one with a plain new and start each time, so nothing at that call holds a second run back. Keeping one notification at the end leaves observers with the signal they have now and still attacks the real cost, which is the serial waiting.

Simply handing each item to a pool would be wrong, because the list holds transfer tasks and several can belong to one device. Those share a target path, and two workers could both see no file and write to it together. So I split the work in two. The loop only collects, mapping each missing path to its source URLs, and each path then becomes one job. A LinkedHashMap keeps jobs in the order in which the devices first appear in the list.

Within a job the URLs have to stay sequential, with an existence check before each. Take two items for one device, with URLs u1 and u2. Today, if u1 produces a file, the second item finds it and u2 is never requested; if u1 leaves nothing, u2 is tried. In the new form the path maps to a list of u1 then u2, and the job checks for the file before each, so both outcomes are the same. Dropping repeated devices altogether would be shorter, but it would lose that fallback.

The shared FileDownloader field no longer fits. One instance used by one thread is harmless, but I have no grounds for assuming it tolerates overlapping calls, so each job creates its own and the field and its constructor assignment go away. This moves construction from whoever creates the thread to a pool worker. The class probably does not care which thread builds it, but that is worth checking before merging. The constructor's parameters stay as they are, so HeaderDownloader needs no change.

I cap the pool at three. These are small images on a mobile connection, and a thread per avatar would compete with the actual transfers for little gain. The pool size is the smaller of that cap and the number of jobs, so a single missing avatar gets a single worker. If every avatar already exists there are no jobs, and a fixed pool of size zero throws IllegalArgumentException, so the pool step is skipped entirely and run goes straight to the notification, which it also sends today in that case.

Waiting uses shutdown followed by awaitTermination with an effectively unlimited timeout, since the present loop has no overall time limit either. That wait brings in one new case: interruption. If the thread is interrupted there, I call shutdownNow, which drops queued jobs and interrupts running ones, restore the interrupt flag and fall through to the notification so that avatars already fetched can appear. I use execute rather than submit, because submit would tuck a runtime exception away in a Future nobody reads. With execute it still reaches the uncaught exception handler, although the remaining jobs can now go on where the old loop would have ended.

Tests should pin the behaviour rather than the timing. With a blocking fake source, a second device's download should begin while the first is still held, and no more than three should ever be active. Two items for one device should never overlap, u2 should be requested only when u1 leaves no file, and the observer should see exactly one change, after the last download returns. A list whose avatars all exist should start no download and still notify once.

@@ -16,16 +16,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户头像下载的线程
  */
 public class UserHeaderDownloadThread extends Thread {
 
+    /** 同时下载的头像数量上限 */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private WeakReference<HeaderDownloader> owner;
     private List<BaseTransferTask> headerItems;
-    private FileDownloader downloader;
 
     /**
      * 构造函数
@@ -36,7 +44,6 @@
     public UserHeaderDownloadThread(HeaderDownloader owner, List<BaseTransferTask> headerItems) {
         this.owner = new WeakReference<>(owner);
         this.headerItems = headerItems;
-        this.downloader = new FileDownloader();
     }
 
     public void run() {
@@ -44,6 +51,8 @@
         if (owner == null || !CollectionUtils.isNotEmpty(headerItems)) {
             return;
         }
+        // Missing avatar path -> source URLs, both in list order.
+        Map<String, List<String>> pending = new LinkedHashMap<>();
         // 遍历下载的列表
         for (int i = 0, n = headerItems.size(); i < n; i++) {
             BaseTransferTask item = headerItems.get(i);
@@ -57,16 +66,54 @@
             // 不存在时候下载
             if (!userHeaderFile.exists()) {
                 // item.deviceName is used as the source URL here, and the target is the per-device
-                // avatar path built above.
-                downloader.download(item.deviceName,
-                        TransmitDirs.getThumbnailDir(owner.accountIndex).getAbsolutePath(),
-                        userHeaderPath);
+                // avatar path built above. Items of one device share that path, so their URLs are
+                // kept together and never downloaded at the same time.
+                List<String> urls = pending.get(userHeaderPath);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    pending.put(userHeaderPath, urls);
+                }
+                urls.add(item.deviceName);
             }
+        }
+        if (!pending.isEmpty()) {
+            downloadAll(pending,
+                    TransmitDirs.getThumbnailDir(owner.accountIndex).getAbsolutePath());
         }
         // 通知对应用户头像更新
         NetDiskApplication.getAppContext().getContentResolver()
                 .notifyChange(TransmissionContract.buildDeviceUidUri(
                         owner.accountIndex, AccountUtils.getInstance().getUid()), null, false);
+    }
+
+    /**
+     * 并行下载头像，每个头像一个任务，全部结束后返回
+     */
+    private static void downloadAll(Map<String, List<String>> pending, final String dirPath) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_DOWNLOADS, pending.size()));
+        for (final Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileDownloader downloader = new FileDownloader();
+                    for (String url : entry.getValue()) {
+                        // A further URL is only needed while the earlier ones left no file.
+                        if (!new File(entry.getKey()).exists()) {
+                            downloader.download(url, dirPath, entry.getKey());
+                        }
+                    }
+                }
+            });
+        }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Drops the queued avatars; the caller still notifies for those already there.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean isInsideDir(File file, File dir) {
